The message screen always opens on the system-notice tab. A caller that wants to show the user their transaction records or a promotion, for example after a payment or from a promotion prompt, cannot open the screen there. The user has to tap the tab and wait for a second load. I want callers to be able to open the screen on any of the three categories. Opening it again with a category while it is already in front should switch to that category, not stack a second copy. A plain launch with no category, or with an unknown one, should keep today's system-notice start.

Today the start is fixed. At the end of `initListeners` the activity calls `switchCategory(0)` once the presenter and adapter exist. Nothing the launching intent carries affects which tab is selected or which list is requested first. `switchCategory` handles everything else already: for a given type it clears `newsList`, marks that category read, highlights the tab, stores `newsType` and fires the first request. Whatever category the caller asks for can go through the same call. Only the argument has to come from the intent instead of the literal 0.

Callers need a stable way to name the category. I will add a public extra key and three public int constants, 0 for system notices, 1 for transaction records and 2 for promotions. They use the same numbers that `onClick`, `updateTabSelection` and the adapter's item types already use, so callers and the tabs share one set of values. I also add a static `start(Context, int)` helper that builds the intent and puts the extra, so callers do not build the intent by hand. The activity already opens `H5Activity` through a static `start` of that shape, so the new helper fits how screens are launched in this package. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application or service context needs that flag.

The category read from the intent must be checked before it reaches `switchCategory`. That method only issues a request for types 0, 1 and 2, as its own comment says. A value such as 7 would still show the loading dialog and clear the list, but no request would follow. The tab selection would also stay as it was, so the screen would sit empty with a spinner. A small private `readCategory(Intent, int fallback)` returns the extra only when it lies between the system and promotion constants inclusive. Otherwise it returns the fallback, and it also returns the fallback when the intent is null. `initListeners` then calls `switchCategory(readCategory(getIntent(), CATEGORY_SYSTEM))`.

The current behaviour stays for existing callers. Some of them open the activity with a bare `Intent` that has no extras, for example a test that launches it straight from the application context. For that intent `getIntExtra` returns the fallback of 0, so `switchCategory(0)` runs exactly as before. The first request is still `loadNewsList(0, pageSize, 0)`, which means page 0 of 20 system notices.

Example one: `start(context, 1)`. Today there is no such entry point. The best a caller can do is open the screen, which selects the notice tab and calls `loadNewsList(0, 20, 0)`. With the change, `readCategory` returns 1, `switchCategory(1)` selects the transaction tab, sets `newsType` to 1 and calls `loadNewsList(0, 20, 1)`. The rows that arrive in `showResult` get item type 1 and use the payment row layout.

Example two: an intent whose extra is 5. `readCategory` sees that 5 is above `CATEGORY_PROMOTION`, returns the fallback 0, and the screen behaves exactly like a plain launch. A negative value takes the same path.

The second case is a screen that is already open. If the user is looking at the notice tab and a caller asks for promotions, a standard launch would stack another copy of the screen with its own presenter and list. The helper therefore sets `FLAG_ACTIVITY_SINGLE_TOP`. When this activity is already on top, the intent then arrives in `onNewIntent` instead of creating a new instance. The override calls `setIntent` so a later `getIntent` sees the newest request. It reads the category with a fallback of -1 and calls `switchCategory` only when a valid category came back. An intent without the extra, or with a bad one, leaves the current tab and list alone, so nothing is cleared for no reason. A valid one switches exactly as a tap on that tab would. If the requested tab is already the current one, the screen reloads it, again just as a tap on the selected tab does.

I considered making the flag the caller's choice, or setting `singleTop` on the activity in the manifest. A manifest launch mode would change how every existing launch path behaves. The flag inside `start` only affects callers that opt into the new helper. A bare intent, like the one the existing test builds, still starts the activity as it does now.

I also considered remembering the selected tab across a configuration change through saved state. That is a separate concern. The initialisation hooks here do not receive the saved bundle, so it would mean reworking how `BaseActivity` passes state down, and that is outside this request. The intent extra survives a recreate anyway, because the system redelivers the same launching intent. A recreated screen therefore comes back on the category it was opened with, not always on notices. A tab picked by hand afterwards is not remembered, but that is no worse than today.

`onNewIntent` runs only after the activity has been created. By then `initListeners` has built the presenter and the adapter, which `switchCategory` needs, so the ordering comment in `initListeners` still holds. I keep that comment and note that the start category now comes from the intent. One existing weakness is unchanged. If a new category is requested while an earlier request is still in flight, the late result is stamped with the new `newsType` in `showResult`. A tab tap has the same problem today, so the new entry point adds nothing here that a tap does not already do.

Some comments have to follow the change. The comment in `switchCategory` says only `onClick` passes 0–2, which is no longer the whole story once the intent-driven paths call it. I reword it to say that `onClick` and the intent lookup both pass only 0–2. The file header describes only taps and the read-status request at start. I add a sentence saying the screen opens on system notices unless the launching intent names another category.

The new names are additions. `ActivityNews` keeps its name, its fields and its existing overrides. The generated view binding refers to the `target` instance only, so it is unaffected, and the imports for `Activity`, `Context` and `Intent` are all from the Android framework the file already builds against.

A test should pin down four things. A bare launch still selects `notifyText` and requests category 0. Launching through `start` with 1 or 2 leaves `transactionsLayout` or `promotionsLayout` selected and sets the matching `newsType`. An out-of-range extra behaves like the bare launch. Delivering a new intent with category 2 to an open screen switches the selection to promotions, while a new intent without the extra leaves the current selection as it was.

@@ -6,10 +6,14 @@
  * dismisses the loading dialog. newsType ties these steps together: it picks the category for the
  * next page, and it stamps each returned item so the multi-type adapter inflates the matching row
  * layout. At start, a read-status request toggles the unread marks on the transaction and
- * promotion tabs.
+ * promotion tabs. The screen opens on system notices unless the launching intent names another
+ * category through EXTRA_CATEGORY, which start(Context, int) sets.
  */
 package com.welbebex.mocha.pro.home.view.impl;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +52,33 @@
  */
 public class ActivityNews extends BaseActivity implements View.OnClickListener, HomeBaseView<BaseResponse> {
 
+    /**
+     * Intent extra holding the category to show first. A missing or unknown value falls back to
+     * system notices on a fresh launch and is ignored when the screen is already open.
+     */
+    public static final String EXTRA_CATEGORY = "extra_news_category";
+    /** System notices, the same number the notice tab uses. */
+    public static final int CATEGORY_SYSTEM = 0;
+    /** Transaction records, the same number the transaction tab uses. */
+    public static final int CATEGORY_TRANSACTION = 1;
+    /** Promotions, the same number the promotion tab uses. */
+    public static final int CATEGORY_PROMOTION = 2;
+
+    /**
+     * Opens the message screen on the given category. If the screen is already on top, the
+     * request arrives in onNewIntent and switches the shown category instead of opening a second
+     * copy.
+     */
+    public static void start(Context context, int category) {
+        Intent intent = new Intent(context, ActivityNews.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private RequestOptions glideOptions;
     @BindView(R.id.toolBar)
     ToolBarNew toolBar;
@@ -137,8 +168,25 @@
         glideOptions.placeholder(R.drawable.item_news_temp).error(R.drawable.item_news_temp);
 
         // This must come after the presenter and the adapter exist, because switchCategory calls
-        // both of them.
-        switchCategory(0);
+        // both of them. The first category comes from the launching intent, defaulting to
+        // system notices.
+        switchCategory(readCategory(getIntent(), CATEGORY_SYSTEM));
+    }
+
+    /**
+     * Reads EXTRA_CATEGORY from the intent. Only values from CATEGORY_SYSTEM to
+     * CATEGORY_PROMOTION are returned, because switchCategory requests nothing for any other
+     * value. A null intent, a missing extra or an out-of-range value gives the fallback.
+     */
+    private int readCategory(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int category = intent.getIntExtra(EXTRA_CATEGORY, fallback);
+        if (category < CATEGORY_SYSTEM || category > CATEGORY_PROMOTION) {
+            return fallback;
+        }
+        return category;
     }
 
     private void bindTexts(){
@@ -160,7 +208,7 @@
         // onLoadMoreRequested and showResult read this value later.
         newsType = type;
         // Types 0 and 1 are paged requests for page 0. Type 2 uses loadNews with no paging
-        // arguments. onClick only passes 0–2.
+        // arguments. onClick and the intent lookup in readCategory only pass 0–2.
         if (type == 1) {
             //交易
             newsPresenter.loadNewsList(0, pageSize, 1);
@@ -380,6 +428,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request while the screen is on top switches the category just as a tab tap does.
+        // Without a valid category the current tab and list are left alone.
+        int category = readCategory(intent, -1);
+        if (category >= 0) {
+            switchCategory(category);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // This closes any open dialog and detaches the presenter attached in initListeners.
